A search filter object cannot be reset. Clearing it today means calling every setter by hand or swapping in a new instance, and a swap breaks code that still holds the old reference. Filters need a single reset back to the "no criteria" state of a fresh instance.

Today the class is a plain holder. It has sixteen public fields: the ids, the house and inspection values, the flags, the manager open id and the two times. Each field has a direct getter and setter. Strings start null and the two booleans, `isPublicArea` and `checked`, start false. The header comment calls this untouched state "no criteria". Nothing in the class can put an instance back into that state. At least one screen keeps a single instance in a public field (`searchCondition = new OrderCommonSearch()` in the project inspection activity). The search popups fill such instances field by field through the setters. A reset therefore has two options. It can call all sixteen setters with null or false, and that is easy to get incomplete. Or it can replace the object, which leaves any other holder of the old reference looking at stale criteria.

I could leave resetting to each caller, but then every search window repeats the same list of fields. Each such list silently goes stale when a field is added here. The class that declares the fields is the one place that can list them all, so the reset belongs here. The method assigns the fields directly, the same way the setters do. That makes it a plain state change, with no new object and no effect on anything else.

After the reset, every field has the value a freshly constructed instance has. For example, after `setAreaId("12")`, `setChecked(true)` and `setPublicArea(true)`, a reset gives null from `getAreaId()` and false from both `isChecked()` and `isPublicArea()`. Today those values stay until each setter is called again. The existing getters and setters keep their behaviour, so current callers are unaffected. Anyone adding a field later must add it to the reset as well, and the method's comment says so. The header comment also needs a sentence that names the reset as the way back to the untouched state.

A test should set every one of the sixteen fields to a non-default value and then reset. It should then check that every getter returns null or false, the same as a new instance. That check catches any field the reset forgets.

@@ -4,7 +4,8 @@
  * and end time. Every field is public and every accessor reads or writes it directly, so setting a
  * field and calling its setter have the same effect. Fields are declared after the methods, which
  * Java allows. Strings start null and the two booleans start false, so an untouched instance
- * carries no criteria.
+ * carries no criteria. clearCriteria puts an instance back into that same state, so one instance
+ * can be reused across searches.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder;
 
@@ -152,6 +153,29 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Resets every criterion to the value of a new instance: strings to null, booleans to false.
+     * A field added to this class must also be cleared here.
+     */
+    public void clearCriteria() {
+        areaId = null;
+        positionId = null;
+        typeId = null;
+        searchContent = null;
+        houseType = null;
+        houseUseType = null;
+        inspectionStateValue = null;
+        inspectionTypeValue = null;
+        isGroupComplaint = null;
+        isLeaveOrder = null;
+        levelId = null;
+        managerOpenId = null;
+        isPublicArea = false;
+        checked = false;
+        endTime = null;
+        startTime = null;
+    }
+
     public String houseType;
     public String houseUseType;
     public String inspectionStateValue;
